ChatPopup places its bar purely from the message it is anchored to. A short incoming message near the right side of a narrow window, or a message almost as tall as the window, can put part of the bar outside the window, where some actions cannot be reached. Callers should be able to ask for the bar to stay a chosen distance inside every window edge through an optional `windowMargin`. The pointer triangle should still point at the message whenever the bar has to move sideways. Calls that do not pass a margin must look exactly as they do today.

The position provider in ChatPopup starts from the anchor and barely consults the window. Horizontally, `x` is `anchorBounds.right - popupContentSize.width` when `isMe` is true and `anchorBounds.left` otherwise, and nothing compares that value with `windowSize.width`. Vertically, the only check is `topY < 0`, which moves the bar to `bottomY`, and `bottomY` is then accepted without comparing it with `windowSize.height`. The comments beside the code admit both gaps.

Take an incoming message in a window 1080 px wide and 2340 px high, with the anchor's left edge at 500 and a popup 704 px wide. The present code returns x = 500, so the requested right edge is at 1204, which is 124 px past the window. For the user's own message with an anchor right of 400, the same popup gets x = -304. The bar is wide because each button has a minimum width, so short messages in a narrow window are the likely trigger.

The vertical case needs a tall message. With an anchor top of 100, an anchor bottom of 2300, a popup height of 180 and 22 px of padding, `topY` is -102, so the bar goes below. `bottomY` is 2322 and the bar would end at 2502, well past the bottom edge at 2340. Neither side has room, and the code has no third answer.

The platform may itself push or clip a popup window that asks for a position outside the screen. Relying on that is not enough, because the triangle is drawn at a fixed inset from one side of the bar. If something other than the provider moves the bar, the triangle moves with it and no longer points at the message. The provider has to make the correction, since it is the only code here that knows both where the bar wanted to be and where it ended up.

I make this an option, `windowMargin: Dp? = null`, instead of clamping always. Null is already how this function expresses "use the existing behaviour" for `backgroundColor`. With null, `x` stays equal to the aligned value, the threshold for moving below stays at 0, `y` is not clamped and the triangle shift is 0. A default of 0.dp would look harmless, but it would move bars for every existing caller whose bar overruns the window today.

The parameter goes just before `onBacktrackClick`, not at the very end. That keeps `onBacktrackClick` as the last parameter, so a call that passes it as a trailing lambda still compiles. Named arguments are unaffected. Only a call that passes all eleven arguments positionally inside the parentheses would break, which is improbable for a signature this long but still worth checking across the callers.

The clamping is a small helper, `keepInWindow`, used for both axes. It applies `coerceAtMost(windowSize - size - margin)` first and `coerceAtLeast(margin)` second. I avoid `coerceIn` there because it throws when the maximum is below the minimum, which happens as soon as the popup plus both margins exceeds the window. A 1100 px popup in a 1080 px window with a 22 px margin has a maximum of -42. The helper then returns 22, so the left edge, and with it the first button, stays on screen.

With a margin of 22 px, the first example has a largest allowed x of 1080 - 704 - 22 = 354, so the bar moves from 500 to 354. The bar has moved 146 px left, so the triangle must move 146 px right inside it. With an inset of 66 px, its left edge lands at 354 + 66 + 146 = 566 on screen, exactly where 500 + 66 would have put it. For the user's own message, x becomes 22 and the shift is -326, which cancels the bar's move in the other direction.

The shift needs a limit, or the triangle could slide off the bar. I let it travel at most the popup width minus twice the inset, 572 px in this example, so it never goes past the mirrored inset on the far side. An anchor left of 1000 would want a shift of 646 and gets 572. For a very narrow popup the travel is held at zero, which leaves the triangle where it is now.

Layout direction matters because the two coordinate systems differ. The provider works in physical left and right, while the triangle is placed with `Alignment.Start` and `Alignment.End`, which swap in a right-to-left layout. I therefore use `absoluteOffset`, since `offset` would mirror the sign, and I derive the permitted direction from both `isMe` and `layoutDirection`. In right-to-left the triangle already sits on the opposite side from the edge the bar aligns to. I do not change that here, but the range keeps a shift from pushing it off the bar.

Vertically, the margin also becomes the threshold for moving below. With 22 px, an anchor top of 210 and the same height and padding give `topY` = 8. Today that counts as room above, but it breaks the requested distance, so the bar goes below instead. When below does not fit either, `keepInWindow` pulls it back: the tall message gives 2340 - 180 - 22 = 2138. The bar then overlaps the end of the message, which I accept because its actions remain reachable.

The shift is stored in state next to `isTriangle2Top`, because it is also produced while positioning and consumed by the content. The triangle receives it as a lambda and reads it inside `absoluteOffset`, so a new value only repositions the triangle and does not recompose the bar. The offset does not change measured size either, so `popupContentSize` stays the same and the provider does not chase its own output. The margin and inset in pixels join the `remember` keys, since the provider captures them.

The triangle is currently written out twice, differing only in the rotation. Both copies need the same shift, and a correction applied to just one would show up only when the bar changes sides. I fold them into a private `PopupTriangle` that takes the direction as a flag. Without rotation it passes 0f to `rotate`, so the downward triangle looks as it does now. The alignment stays at the call sites because it belongs to the `Column` scope.

Tests should pin the returned offset and the triangle's place together, since either can be right while the other is wrong. Useful cases are a null margin with an overrunning bar, which must still give x = 500, and the same anchor with a margin, which gives 354. Others are an own message clamped at the left edge, a message too tall for either side, a popup wider than the window, and a right-to-left layout where the triangle must remain on the bar. None of this has been run yet, so the numbers above come only from working through the arithmetic.

@@ -2,7 +2,9 @@
  * Shows a floating action bar for a chat message with like, dislike, copy and backtrack buttons,
  * each drawn only when its callback is non-null. A custom PopupPositionProvider places the bar
  * above the anchor, aligned to the anchor's right edge when isMe is true and to its left edge
- * otherwise. It drops the bar below the anchor when the top would fall above the window. The
+ * otherwise. It drops the bar below the anchor when the top would fall above the window. When
+ * windowMargin is set, the bar is also kept at least that far inside every window edge, and the
+ * pointer triangle is shifted along the bar so that it keeps pointing at the anchor. The
  * provider records which side it chose in remembered state, and the content reads that state to
  * draw the pointer triangle either above the bar (rotated) or below it. Like and dislike clicks
  * vibrate first and then hand the current flag back to the caller, while copy and backtrack call
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,6 +74,11 @@
  * ends up. A null backgroundColor falls back to black at 0.9 alpha for both the bar and the
  * triangle. isLiked and isDisliked only choose icons and the value passed back; the caller owns
  * those flags and must recompose with new values to change them.
+ *
+ * windowMargin is the smallest distance in dp to keep between the bar and each window edge. With
+ * null, the bar follows the anchor even where that takes it outside the window. When neither side
+ * of the anchor has enough room, a bar with a margin overlaps the anchor instead of leaving the
+ * window.
  */
 @Composable
 fun ChatPopup(
@@ -78,7 +86,7 @@
     backgroundColor: Color? = null, isMe: Boolean = false, isLiked: Boolean = false,
     isDisliked: Boolean = false, onLikeClick: ((Boolean) -> Unit)? = null,
     onDislikeClick: ((Boolean) -> Unit)? = null, onCopyClick: (() -> Unit)? = null,
-    onBacktrackClick: (() -> Unit)? = null
+    windowMargin: Dp? = null, onBacktrackClick: (() -> Unit)? = null
 ) {
     // The return comes before any remember call, so nothing is composed or positioned while
     // hidden, and the placement flag below starts again at false when the popup is shown.
@@ -97,11 +105,24 @@
     // triangle pointing down.
     var isTriangle2Top by remember { mutableStateOf(false) }
 
+    // Null is kept as null here, because it means that the bar is not held inside the window.
+    val windowMarginPx = windowMargin?.let { with(density) { it.roundToPx() } }
+    // The provider needs the side inset of the triangle to know how far the triangle can move
+    // before it would leave the bar.
+    val triangleInset = dimensionResource(R.dimen.sw_24dp)
+    val triangleInsetPx = with(density) { triangleInset.roundToPx() }
+    // Horizontal distance in pixels between the usual place of the triangle in the bar and the
+    // place where it points at the anchor. Positive values move it right. It stays 0 unless the
+    // window margin has moved the bar sideways.
+    var triangleShiftPx by remember { mutableStateOf(0) }
+
     // Place the popup above the anchor, or below it when there is no room above.
-    val popupPositionProvider = remember(adjustedPaddingPx, isMe) {
-        // The provider is keyed on the pixel padding and isMe, which it captures, so a new
-        // provider is built when either changes. A provider kept from earlier would place the bar
-        // with stale values.
+    val popupPositionProvider = remember(
+        adjustedPaddingPx, isMe, windowMarginPx, triangleInsetPx
+    ) {
+        // The provider is keyed on isMe and all the pixel values that it captures, so a new
+        // provider is built when any of them changes. A provider kept from earlier would place
+        // the bar with stale values.
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect, windowSize: IntSize,
@@ -109,23 +130,52 @@
             ): IntOffset {
                 // For isMe, the bar's right edge lines up with the anchor's right edge: an anchor
                 // right of 1000 and a popup width of 600 give x = 400. Otherwise the left edges
-                // line up. x is not clamped to the window width.
-                val x = if (isMe) {
+                // line up.
+                val alignedX = if (isMe) {
                     anchorBounds.right - popupContentSize.width
                 } else {
                     anchorBounds.left
                 }
+                // Without a margin, x is not clamped to the window width.
+                val x = if (windowMarginPx == null) {
+                    alignedX
+                } else {
+                    keepInWindow(
+                        alignedX, popupContentSize.width, windowSize.width, windowMarginPx
+                    )
+                }
+
+                // The triangle moves against the bar to stay over the anchor: a bar pushed 146 px
+                // to the left needs its triangle 146 px further right. It only moves away from the
+                // side it sits on, and stops at the same inset from the opposite side. That side
+                // follows the layout direction, because the content uses Start and End.
+                val triangleTravel =
+                    (popupContentSize.width - 2 * triangleInsetPx).coerceAtLeast(0)
+                val isTriangleAtRight = isMe == (layoutDirection == LayoutDirection.Ltr)
+                triangleShiftPx = if (isTriangleAtRight) {
+                    (alignedX - x).coerceIn(-triangleTravel, 0)
+                } else {
+                    (alignedX - x).coerceIn(0, triangleTravel)
+                }
 
                 // With an anchor top of 300, a popup height of 180 and 22 px padding, topY is 98
                 // and the bar fits above. With an anchor top of 150, topY is -52.
                 val topY = anchorBounds.top - popupContentSize.height - adjustedPaddingPx
                 val bottomY = anchorBounds.bottom + adjustedPaddingPx
 
-                // Only a negative topY counts as no room above, and then the bar is placed below.
-                // For example, topY of -52 sets the flag to true, and y becomes
-                // anchorBounds.bottom + 22. No check is made that the bar fits below.
-                isTriangle2Top = topY < 0
-                val y = if (isTriangle2Top) bottomY else topY
+                // There is no room above when topY is negative or falls inside the margin, and
+                // then the bar is placed below. For example, topY of -52 sets the flag to true,
+                // and the bar goes to anchorBounds.bottom + 22.
+                isTriangle2Top = topY < (windowMarginPx ?: 0)
+                val sideY = if (isTriangle2Top) bottomY else topY
+                // Only with a margin is the bar pulled back when it does not fit below either.
+                val y = if (windowMarginPx == null) {
+                    sideY
+                } else {
+                    keepInWindow(
+                        sideY, popupContentSize.height, windowSize.height, windowMarginPx
+                    )
+                }
                 return IntOffset(x, y)
             }
         }
@@ -140,19 +190,14 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // When the bar sits below the anchor, the triangle goes on top and is rotated 180
             // degrees to point up. The 24dp inset is on the same side as the x alignment, so the
-            // tip stays near the anchor edge the bar is aligned to.
+            // tip stays near the anchor edge the bar is aligned to. The shift makes up for a bar
+            // that the window margin has moved sideways.
             if (isTriangle2Top) {
-                Icon(
-                    imageVector = IconPack.Triangle, contentDescription = null,
-                    modifier = Modifier
-                        .align(if (isMe) Alignment.End else Alignment.Start)
-                        .padding(
-                            start = if (isMe) 0.dp else dimensionResource(R.dimen.sw_24dp),
-                            end = if (isMe) dimensionResource(R.dimen.sw_24dp) else 0.dp
-                        )
-                        .height(dimensionResource(R.dimen.sw_6dp))
-                        .rotate(180f),
-                    tint = backgroundColor ?: Color.Black.copy(alpha = 0.9f)
+                PopupTriangle(
+                    isMe = isMe, pointsUp = true,
+                    tint = backgroundColor ?: Color.Black.copy(alpha = 0.9f),
+                    shiftPx = { triangleShiftPx },
+                    modifier = Modifier.align(if (isMe) Alignment.End else Alignment.Start)
                 )
             }
 
@@ -342,21 +387,51 @@
             // it unrotated so that it points down at the anchor, using the same side inset as the
             // top variant.
             if (!isTriangle2Top) {
-                Icon(
-                    imageVector = IconPack.Triangle, contentDescription = null,
-                    modifier = Modifier
-                        .align(if (isMe) Alignment.End else Alignment.Start)
-                        .padding(
-                            start = if (isMe) 0.dp else dimensionResource(R.dimen.sw_24dp),
-                            end = if (isMe) dimensionResource(R.dimen.sw_24dp) else 0.dp
-                        )
-                        .height(dimensionResource(R.dimen.sw_6dp)),
-                    tint = backgroundColor ?: Color.Black.copy(alpha = 0.9f)
+                PopupTriangle(
+                    isMe = isMe, pointsUp = false,
+                    tint = backgroundColor ?: Color.Black.copy(alpha = 0.9f),
+                    shiftPx = { triangleShiftPx },
+                    modifier = Modifier.align(if (isMe) Alignment.End else Alignment.Start)
                 )
             }
         }
     }
 }
+
+/**
+ * The pointer triangle of the bar, inset from the end side when isMe is true and from the start
+ * side otherwise. shiftPx is a lambda so that it is read during layout, and a new value moves the
+ * triangle without recomposing it.
+ */
+@Composable
+private fun PopupTriangle(
+    isMe: Boolean, pointsUp: Boolean, tint: Color, shiftPx: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val inset = dimensionResource(R.dimen.sw_24dp)
+
+    Icon(
+        imageVector = IconPack.Triangle, contentDescription = null,
+        modifier = modifier
+            // The shift is measured in window coordinates, so it must not be mirrored in
+            // right-to-left layouts.
+            .absoluteOffset { IntOffset(shiftPx(), 0) }
+            .padding(
+                start = if (isMe) 0.dp else inset,
+                end = if (isMe) inset else 0.dp
+            )
+            .height(dimensionResource(R.dimen.sw_6dp))
+            .rotate(if (pointsUp) 180f else 0f),
+        tint = tint
+    )
+}
+
+/**
+ * Moves position along one axis so that size pixels fit inside the window with margin on both
+ * sides. When the window is too small for that, the left or top margin wins.
+ */
+private fun keepInWindow(position: Int, size: Int, windowSize: Int, margin: Int): Int =
+    position.coerceAtMost(windowSize - size - margin).coerceAtLeast(margin)
 
 /**
  * The preview composes only an empty Box inside AppTheme, and ChatPopup itself is not called here.
